The crash log is too thin to diagnose anything. Each entry records the account name (twice), the app version and the phone's brand, model and Android release. It does not say which thread crashed, which API level or CPU architecture the device has, or how much memory the app and the system had left. The entries also come out in an unpredictable order. Worse, if reading the account or version fails, every device detail after it is lost. Crash reports should carry this context, in a stable and readable order.

Today, when an uncaught exception reaches `uncaughtException`, it calls `handleException(e)`. That method starts the toast thread, calls `collectDeviceInfo(context)` and then `writeCrashLog(ex)`. `collectDeviceInfo` fills the `deviceInfo` map with six keys from `UserPrefs`, `CommonUtils` and `Build`, all inside one `try`. `writeCrashLog` later walks that map and prints each entry as "key :value". That is the whole diagnostic context a crash entry carries, apart from the stack trace and timestamp.

The first gap is the crashing thread. `uncaughtException` receives `Thread t`, but `handleException` only takes the throwable, so the thread is dropped. For an Android crash, knowing whether it happened on the main thread or on some worker thread is often the first question. Right now the log cannot answer it. I will pass `t` through to `handleException` as a new first parameter. The method is private, so no caller outside the class is affected. I also extend its javadoc with both parameters. The comment above `uncaughtException` says `handleException` returns false only for a null throwable, and that stays true, because the null check on `ex` is untouched.

The second gap is the platform details. The map holds `Build.VERSION.RELEASE` but not `SDK_INT`, and nothing about the CPU ABI, even though release strings vary by vendor and ABI matters for native crashes. I add the API level and an ABI entry directly in `collectDeviceInfo`, next to the existing device keys. The ABI value comes from a small helper. It uses `Build.SUPPORTED_ABIS` on Lollipop and later and falls back to `CPU_ABI` and `CPU_ABI2` below that, so it stays safe whatever the minimum SDK is. Beyond those two, I add a pass over `Build.class.getFields()` that records every public field under a "Build." prefix. I deliberately use `getFields` rather than `getDeclaredFields` with `setAccessible`. That keeps the reflection inside the public API and avoids touching hidden fields on newer Android versions. Each field is read in its own `try`, so an instance field or an odd value costs only that one entry. Array values go through `Arrays.toString` so they print readably instead of as an identity string.

The third gap is memory. Many crashes worth investigating are `OutOfMemoryError` or happen under memory pressure, and the log says nothing about it. A new collector records the `Runtime` max, total and free memory. These need no context at all. It then asks the `ActivityManager` for system-wide `MemoryInfo`: available memory, the low-memory flag, and on Jelly Bean and later the total memory. All memory amounts are shown in MB through a tiny formatter, because raw byte counts are hard to read in a text log. For example, a `maxMemory()` of 268435456 bytes gives "256MB". The `ActivityManager` part is skipped if the context is null or the service lookup returns null, and it runs inside a `try`. This handler runs while the process is already dying, and a second exception here would only make things worse.

The fourth issue is how `collectDeviceInfo` fails today. It wraps every `put` in a single `try` and swallows the exception with `e.getLocalizedMessage()`. If `UserPrefs.getAccountUserName()` throws, for example because preferences are in a bad state during the crash, control jumps straight to the catch. The version, model and system version are then never recorded, and the log gets only the "=====" separator with no details above it. I split the work into blocks: the account reads in one `try`, the version reads in another, and the `Build` reads outside any `try`, because static `Build` fields do not throw. Take that same `UserPrefs` failure. Under the present lines the map stays empty. Under the new lines it still holds "App版本名称", "App版本号", "手机型号", "手机系统版本号", plus the API level and ABI entries. I keep the swallowing style `e.getLocalizedMessage()` as it stands, to match the file.

The fifth issue is order. `deviceInfo` is a `HashMap`, so `writeCrashLog`'s loop prints entries in hash order. Once the map holds a few dozen keys from `Build` and memory, hash order would scatter related lines across the entry. I switch the field to a `LinkedHashMap`, which iterates in insertion order. The collectors then run in a fixed sequence in `handleException`: app and device first, then thread, then memory, then the full `Build` dump. That puts the most useful lines at the top. The map is still reused across calls, and `put` still overwrites repeated keys. In a `LinkedHashMap` an overwritten key keeps the position of its first insertion. I update the comment inside `collectDeviceInfo` to say exactly that, because the old wording only mentioned overwriting. With `LinkedHashMap` in use, the `HashMap` import becomes unused, so I swap it for `LinkedHashMap` and also add `Arrays`, `Field` and `ActivityManager`.

For the thread itself, a small collector records the thread's name and id, and whether it is the main thread, by comparing it with `Looper.getMainLooper().getThread()`. `Looper` is already imported for the toast. Take a crash on a worker named "pool-2-thread-1". Today the entry has no thread line at all. With the change it contains "崩溃线程 :pool-2-thread-1" and "是否主线程 :false". A crash in an `onClick` handler would show "main" and "true". If the thread argument is null, the collector just returns, since nothing useful can be said.

I considered writing the new details straight into the `StringBuffer` inside `writeCrashLog` instead of the map. But the class header already states that device details go into the shared `deviceInfo` map before `writeCrashLog` reads it. Going through the map means `writeCrashLog`'s loop and "key :value" line format need no change. Every new line has the same shape as the existing ones, so anything that skims the file by eye or by a simple split keeps working. Existing keys and their values are unchanged. The header line, the copy of old contents, the separators, the timestamp and the trace layout stay exactly as they are. Only extra "key :value" lines appear in the details block of new entries.

I also considered a broad approach, such as dumping every `Settings` value or every system property. That would balloon each entry, and the file already grows with every crash because the old contents are copied back in. The public `Build` fields plus a handful of memory numbers are a bounded set, a few dozen lines, and they cover what is usually needed.

`collectDeviceInfo` is public, and its signature stays the same. Any code that calls it directly still gets the old six keys, plus the two new platform keys in the map. The thread, memory and `Build` collectors are private and only called from `handleException`. That way the public method does not suddenly gain a reflection pass that nobody asked for. `init(Context)` is untouched, so `CrashHandler.getInstance().init(App.getContext())` in the application class still compiles and behaves as before.

Edge cases: on very old devices `SUPPORTED_ABIS` and `totalMem` do not exist, and both are guarded by `SDK_INT` checks with the matching `VERSION_CODES`. `getFields()` can return fields whose value is null; `String.valueOf` turns that into "null" rather than throwing. `LinkedHashMap` accepts null values just as `HashMap` does, so a null account name still prints as "null" through string concatenation in `writeCrashLog`.

The class header comment lists what gets written: account, app and device details. I extend it to mention the crashing thread and memory details, so it stays accurate.

A test should pin down four things. First, after `handleException` runs for a throwable on a named thread, the map contains that name and the correct main-thread flag. Second, when `UserPrefs` throws, the version and model keys are still present. Third, the map's iteration order starts with the account keys and places the "Build." entries after the memory entries. Fourth, `toMegabytes(268435456)` yields "256MB". A further check should confirm that `writeCrashLog` output for an existing key set keeps the same "key :value" shape as today.

@@ -1,12 +1,14 @@
 /*
- * Process-wide uncaught exception handler. It shows a farewell toast and writes account, app and
- * device details plus the stack trace into FilePaths.crashLogFile, then kills the process after
+ * Process-wide uncaught exception handler. It shows a farewell toast and writes account, app,
+ * device, crashing-thread and memory details plus the stack trace into FilePaths.crashLogFile,
+ * then kills the process after
  * three seconds. init must run once with a Context before any crash. The toast uses that context,
  * and init saves the previous default handler. Device details are gathered into the shared
  * deviceInfo map before writeCrashLog reads it.
  */
 package com.lorrera.recruit.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -14,10 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +32,9 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler INSTANCE = new CrashHandler();
-    private Map<String, String> deviceInfo = new HashMap<>();
+    // Insertion order is kept so the log lists app, device, thread, memory and Build details in
+    // a stable sequence.
+    private Map<String, String> deviceInfo = new LinkedHashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler() {
@@ -56,7 +62,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //自定义异常处理
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             //交给系统处理
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -75,9 +81,11 @@
     /**
      * 处理异常
      *
+     * @param thread 发生崩溃的线程
+     * @param ex     崩溃异常
      * @return true 表示自定义处理的异常，false 表示未处理的异常
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -94,6 +102,12 @@
         }.start();
         //收集应用及设备信息
         collectDeviceInfo(context);
+        //收集崩溃线程信息
+        collectThreadInfo(thread);
+        //收集内存信息
+        collectMemoryInfo(context);
+        //收集系统构建信息
+        collectBuildInfo();
         //日志写入本地文件
         writeCrashLog(ex);
 
@@ -101,21 +115,95 @@
     }
 
     public void collectDeviceInfo(Context ctx) {
-        try {
-            // All entries go into one map that is reused across calls, so repeated keys overwrite
-            // earlier values.
+        // All entries go into one map that is reused across calls, so repeated keys overwrite
+        // earlier values while keeping the position of their first insertion. Account and version
+        // details are read in separate blocks so a failure in one does not lose the others.
+        try {
             deviceInfo.put("账号名称", UserPrefs.getAccountUserName());
             deviceInfo.put("用户名", UserPrefs.getAccountUserName() + "");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        try {
             deviceInfo.put("App版本名称", CommonUtils.getVersionName());
             deviceInfo.put("App版本号", CommonUtils.getVersionCode() + "");
-            String phoneBrand = Build.MANUFACTURER;   //手机品牌
-            String phoneModel = Build.MODEL;    //手机型号
-            String systemVersion = Build.VERSION.RELEASE;   //系统版本号
-            deviceInfo.put("手机型号", phoneBrand + " " + phoneModel);
-            deviceInfo.put("手机系统版本号", systemVersion);
-
         } catch (Exception e) {
             e.getLocalizedMessage();
+        }
+        String phoneBrand = Build.MANUFACTURER;   //手机品牌
+        String phoneModel = Build.MODEL;    //手机型号
+        String systemVersion = Build.VERSION.RELEASE;   //系统版本号
+        deviceInfo.put("手机型号", phoneBrand + " " + phoneModel);
+        deviceInfo.put("手机系统版本号", systemVersion);
+        deviceInfo.put("系统API级别", Build.VERSION.SDK_INT + "");
+        deviceInfo.put("CPU架构", getSupportedAbis());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI + " " + Build.CPU_ABI2;
+    }
+
+    /**
+     * 收集崩溃线程信息
+     */
+    private void collectThreadInfo(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        deviceInfo.put("崩溃线程", thread.getName());
+        deviceInfo.put("崩溃线程ID", thread.getId() + "");
+        deviceInfo.put("是否主线程", (thread == Looper.getMainLooper().getThread()) + "");
+    }
+
+    /**
+     * 收集应用及系统内存信息
+     */
+    private void collectMemoryInfo(Context ctx) {
+        Runtime runtime = Runtime.getRuntime();
+        deviceInfo.put("应用最大可用内存", toMegabytes(runtime.maxMemory()));
+        deviceInfo.put("应用已分配内存", toMegabytes(runtime.totalMemory()));
+        deviceInfo.put("应用已分配空闲内存", toMegabytes(runtime.freeMemory()));
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            deviceInfo.put("系统可用内存", toMegabytes(memoryInfo.availMem));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                deviceInfo.put("系统总内存", toMegabytes(memoryInfo.totalMem));
+            }
+            deviceInfo.put("系统是否低内存", memoryInfo.lowMemory + "");
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+    }
+
+    private String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + "MB";
+    }
+
+    /**
+     * 通过反射收集Build中的全部公开系统构建信息
+     */
+    private void collectBuildInfo() {
+        Field[] fields = Build.class.getFields();
+        for (Field field : fields) {
+            try {
+                Object value = field.get(null);
+                String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+                deviceInfo.put("Build." + field.getName(), text);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
         }
     }
 
